The favorites channel screen spells out its selection handling twice. A click in the channel list and a check change in the preview popup each carry their own copy of the rule that ties edit mode and the count badge to the number of selected channels. The play text and the select icon each build the same list of checked channels. A later change to one copy can easily miss the other, and the two ways of selecting would then disagree. Each rule should exist once, with everything the user sees staying exactly as it is today.

The screen keeps its selection in selectedChannels, a map keyed by channel id, and two routes change it: a click on a row of the main list and a check change in the preview popup. After either one, the views have to match the size of the map. Today each route does that with its own block. With zero entries it calls exitEditMode and hides countText; otherwise it calls enterEditMode, shows countText and writes the size into it. The popup's copy even has a comment saying it is the same rule as onItemClick, which admits that the two must be kept in step by hand.

The second repetition sits in the click listeners of playText and selectImage. Both walk the entries of selectedChannels, set the select flag on each ChannelDBO, and gather them into a fresh list. Only the last step differs: one passes the list to previewChannels, the other to showPreview together with the clicked view. Nothing in the loop depends on which listener is running, so there is no reason for it to be written twice.

The third is inside onSelectChanged itself. Its two branches mirror each other: set the flag to true or false, refresh previewAdapter, test membership, alter the map, refresh the main adapter. The only real differences are the boolean and the choice between put and remove. Reading it means comparing the branches line by line to be sure that nothing else differs.

For the views I want one private method, updateSelectionViews, that reads the size and applies the rule. Both routes call it after changing the map. The one thing the popup does beyond the shared rule is to close itself when the selection becomes empty, and I keep that in the popup's listener. Moving the dismissal into the shared method would mix the popup's own lifetime into a rule that the main list also uses, and onItemClick does not dismiss anything at that point today.

For the lists I want collectSelection, which returns a new list each time and sets the flag on each channel as it goes. Returning a copy matters. The popup holds on to the list it is given while unchecking removes entries from the map, so handing it a live view of the map's values would let rows vanish from under it. Iterating over values() instead of the entry set gives the same channels in the same order, since both are views of the same map.

In onSelectChanged the two branches become a single flow. The flag takes the value of isSelected and previewAdapter is refreshed, as both branches do now. Then isSelected is compared with containsKey for the channel id. If they differ, the map is out of step and gets a put or a remove, followed by a refresh of the main adapter. If they are equal, nothing happens to the map or the main list, which is exactly what the separate membership tests ensure at present.

Take a popup opened on two channels with ids "a" and "b", and uncheck "b". Under the present lines the else branch sets its flag to false, refreshes the popup, finds "b" in the map, removes it and refreshes the main list; the size is then 1, so the badge shows "1". Under the new lines isSelected is false and containsKey is true, so they differ, "b" is removed and the main list is refreshed. updateSelectionViews then sees 1 and writes "1", and the popup stays open.

Now uncheck "a" as well. Today the size reaches 0, exitEditMode runs, the badge is hidden and the popup is dismissed, in that order. Afterwards updateSelectionViews performs the first two steps and the listener dismisses the popup straight after, so the order holds. The size is read again for that last decision. exitEditMode probably clears the selection too, but an empty map stays empty, so the second read gives the same answer as the first.

The remaining combinations are the quiet ones. If the popup reports "a" as selected while "a" is already in the map, both values are true and the main list is not redrawn, just as now. If it reports "b" as selected after "b" was removed, true differs from false and the channel is put back, and the badge goes from "1" to "2". A row click that takes the selection from two channels to one still ends with the badge at "1" and the adapter refresh that follows the rule.

I considered sending the popup's changes through onItemClick, since it already toggles the map, but it works from a row view and a list position that the popup does not have. I also leave the clear-all action in the popup alone. It hides the badge, dismisses the window and exits edit mode in its own order, without a selection count to consult, so it is a different action rather than another copy of this rule.

Nothing changes for callers. The activity is started through an ordinary intent and is also built directly in a Robolectric test; both keep working, because no public method, extra or layout is affected. The two new methods are private and need no imports, as List, ArrayList and ChannelDBO are already in use in these same listeners.

A test should pin down the agreement between the two routes. Selecting two channels by row click should show the badge with "2"; unchecking one in the popup should show "1", and unchecking the last should hide the badge and close the popup. It is also worth checking that the list passed on by the select icon has every channel flagged as selected and does not shrink when the map does. Those cases describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -170,32 +170,21 @@
             public void onSelectChanged(ChannelDBO channelDBO, boolean isSelected) {
                 // The flag is set on the ChannelDBO itself, and the map only changes when its
                 // membership really differs, so the main list is redrawn only then.
-                if (isSelected) {
-                    channelDBO.setSelect(true);
-                    previewAdapter.notifyDataSetChanged();
-                    if (!selectedChannels.containsKey(channelDBO.getChannelId())) {
+                channelDBO.setSelect(isSelected);
+                previewAdapter.notifyDataSetChanged();
+                if (isSelected != selectedChannels.containsKey(channelDBO.getChannelId())) {
+                    if (isSelected) {
                         selectedChannels.put(channelDBO.getChannelId(), channelDBO);
-                        adapter.notifyDataSetChanged();
+                    } else {
+                        selectedChannels.remove(channelDBO.getChannelId());
                     }
-                } else {
-                    channelDBO.setSelect(false);
-                    previewAdapter.notifyDataSetChanged();
-                    if (selectedChannels.containsKey(channelDBO.getChannelId())) {
-                        selectedChannels.remove(channelDBO.getChannelId());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                // The same count rule as onItemClick: zero selected leaves edit mode, otherwise
-                // the badge shows the new size.
+                    adapter.notifyDataSetChanged();
+                }
+
+                updateSelectionViews();
+                // With nothing selected there is nothing left to list, so the popup closes.
                 if (selectedChannels.size() == 0) {
-                    exitEditMode();
-                    countText.setVisibility(View.GONE);
                     dismissWindow(popupWindow);
-                } else {
-                    enterEditMode();
-                    countText.setVisibility(View.VISIBLE);
-                    countText.setText(selectedChannels.size() + "");
                 }
             }
         });
@@ -296,14 +285,7 @@
         }
 
         // Edit mode and the badge follow the selection size after every click.
-        if (selectedChannels.size() == 0) {
-            exitEditMode();
-            countText.setVisibility(View.GONE);
-        } else {
-            enterEditMode();
-            countText.setVisibility(View.VISIBLE);
-            countText.setText(selectedChannels.size() + "");
-        }
+        updateSelectionViews();
         adapter.notifyDataSetChanged();
     }
 
@@ -498,14 +480,7 @@
                 // Play marks every selected channel as checked and hands them to previewChannels,
                 // which filters out the channels that cannot be played.
                 if (v == playText && selectedChannels.size() > 0) {
-                    List<ChannelDBO> temp = new ArrayList<ChannelDBO>();
-                    for (Map.Entry<String, ChannelDBO> entry : selectedChannels.entrySet()) {
-                        ChannelDBO channelDBO = entry.getValue();
-                        channelDBO.setSelect(true);
-                        temp.add(channelDBO);
-                    }
-
-                    previewChannels(temp);
+                    previewChannels(collectSelection());
                 }
             }
         });
@@ -516,14 +491,7 @@
                 // The select icon opens the preview popup on the current selection, anchored to
                 // the icon itself.
                 if (v == selectImage && selectedChannels.size() > 0) {
-                    List<ChannelDBO> temp = new ArrayList<ChannelDBO>();
-                    for (Map.Entry<String, ChannelDBO> entry : selectedChannels.entrySet()) {
-                        ChannelDBO channelDBO = entry.getValue();
-                        channelDBO.setSelect(true);
-                        temp.add(channelDBO);
-                    }
-
-                    showPreview(temp, v);
+                    showPreview(collectSelection(), v);
                 }
             }
         });
@@ -555,6 +523,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the selection into a new list and sets the select flag on each channel. The copy
+     * keeps its rows when channels are later removed from selectedChannels.
+     */
+    private List<ChannelDBO> collectSelection() {
+        List<ChannelDBO> selection = new ArrayList<>();
+        for (ChannelDBO channelDBO : selectedChannels.values()) {
+            channelDBO.setSelect(true);
+            selection.add(channelDBO);
+        }
+        return selection;
     }
 
     private void initTitleBar() {
@@ -596,6 +577,22 @@
         bottomPanel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes edit mode and the count badge follow the size of selectedChannels; called after a list
+     * click or a check change in the preview popup.
+     */
+    private void updateSelectionViews() {
+        int count = selectedChannels.size();
+        if (count == 0) {
+            exitEditMode();
+            countText.setVisibility(View.GONE);
+        } else {
+            enterEditMode();
+            countText.setVisibility(View.VISIBLE);
+            countText.setText(count + "");
+        }
+    }
+
     private void refreshList() {
         // Saved channels whose id no longer resolves to a ChannelInfo are left out of both the
         // list and the count in the title.
